When the fresh list of screens comes back empty, the rename still runs the full name-taken check before starting, even though an empty list cannot hold a clashing name. The rename should start at once in that case, with unchanged results for non-empty lists.

Today onResult casts the result to a List and always passes it to ScreenManagementActivity.isScreenNameTaken. A clash shows the name-taken error. Otherwise it wraps a RenameResultCallback with ActivityCallbacks.wrap and asks the monitor to rename. When no other screens are paired, the list is empty, and the check has nothing to compare against. It is pure overhead between the fetch and the rename the user is waiting for. This is probably the common case when a user renames their first screen.

I want a short path for the empty list that goes straight to the rename. The rename call is then needed in two branches, so I move the wrap and the renameScreen call into a small private startRename method. Copying those two lines would let the branches drift apart. I keep the existing call to isScreenNameTaken for every non-empty list rather than writing my own loop. The comparison rules, and the accessors on YouTubeTvScreen, belong to that method. Copying them here would risk disagreeing with it.

A null result must behave exactly as it does now. So the short path only fires when screens is non-null and isEmpty() is true. A null result still reaches isScreenNameTaken, whatever that does with it. I also need to confirm that isScreenNameTaken only scans the list it is given. If it also compared against something outside the list, skipping it for an empty list would change behaviour. The inline comment in onResult has to say that an empty list skips the check. onError is untouched.

Examples. With an empty list and the name "Den", the present code calls isScreenNameTaken, which presumably returns false, and then renames. The new code renames directly, with the same callback wiring. With a list holding a screen already named "Den" and the requested name "Den", both versions call isScreenNameTaken and show the name-taken error. A test should cover three cases: an empty list triggers renameScreen without consulting the check, a clashing list still shows the error, and a null result still goes through the check.

@@ -40,6 +40,16 @@
         this(name, screen, callback, monitor, activity);
     }
 
+    /**
+     * Asks the monitor to rename the screen, reporting back through a RenameResultCallback
+     * wrapped for the activity.
+     */
+    private void startRename()
+    {
+        ActivityCallbacks renameCallback = ActivityCallbacks.wrap(activity, new RenameResultCallback(callback, activity));
+        monitor.renameScreen(screen, name, renameCallback);
+    }
+
     @Override
     public final void onError(Object request, Exception exception)
     {
@@ -52,16 +62,20 @@
     @Override
     public final void onResult(Object request, Object result)
     {
-        // The result is treated as the fetched list of screens, and the name check runs against
+        // The result is treated as the fetched list of screens. An empty list cannot hold a
+        // clashing name, so the rename starts at once; otherwise the name check runs against
         // this list.
         List screens = (List)result;
+        if (screens != null && screens.isEmpty())
+        {
+            startRename();
+        } else
         if (ScreenManagementActivity.isScreenNameTaken(name, screens))
         {
             ScreenManagementActivity.showScreenNameTakenError(name, activity);
         } else
         {
-            ActivityCallbacks renameCallback = ActivityCallbacks.wrap(activity, new RenameResultCallback(callback, activity));
-            monitor.renameScreen(screen, name, renameCallback);
+            startRename();
         }
     }
 
